Checking an OCRA response only ever compares it with the code for the token's current counter. If the token holder has generated a few codes that never reached the server, every later code is rejected and the token stays out of step until someone resets it by hand. Validation should optionally accept a code from a small, configurable number of counter values ahead and, on such a match, move the counter just past the matched value. The default must stay exactly as strict as today. A failed check must not move the counter.

Today isValidOTP computes one expected code with generateOCRA(this.spec) and compares it with the supplied value. On a match it calls incrementCounter once and returns true. Otherwise it returns false and leaves the spec alone. That makes the check strict but brittle. A counter-based OCRA token moves its own counter each time the holder asks it for a response, and createOTP here does the same on the generating side. So any response that is generated but never checked leaves the holder ahead of the validator for good. Nothing in the class lets the validator catch up.

What I want is a look-ahead window, a per-token int that says how many counter values beyond the current one may also be tried. It defaults to zero, so every existing token and every caller that builds one through parse or the constructor behaves exactly as now. Validation first tries the current counter the same way it does today, so the common path is unchanged and does not depend on anything new. Only when that fails, the window is positive and the OTP is not null does it try further values.

The awkward part is trying later counters without damaging the token when nothing matches. The spec offers incrementCounter but no way to step back, so I cannot walk this.spec forward and undo it. copyOf builds a new spec, but it needs the counter value passed in, and the class has no getter for the current counter. The cleanest source of a detached copy is OCRATokenSpec.parse on spec.toString(). OCRAToken.toString already returns spec.toString(), and OATHToken.parse hands "OCRA:"-prefixed text straight to OCRAToken.parse, so that text is probably the token's persistent form and round-trips through parse. I advance that candidate one step at a time and compare generateOCRA(candidate) with the OTP. On a match at step n, I call incrementCounter on the real spec n + 1 times, which leaves it just past the matched value, the same position a match at the current counter reaches with one increment. On a miss the candidate is dropped and this.spec is untouched, which keeps the existing promise that a wrong code can be retried against the same counter.

As an example, take a spec whose counter is 5 and a holder who has produced codes at 5 and 6 that were never checked and now sends the code for 7. Under the present lines the expected code is the one for 5, the comparison fails, false is returned and the counter stays at 5 forever. With a window of 3, the current check fails as before, the copy moves to 6 and misses, then to 7 and matches at step 2. The real spec is incremented three times to 8 and true is returned. With the window left at 0, the same input gives false and 5, exactly as today.

Null stays harmless. The first comparison is correctOTP.equals(OTP), which is false for null, and the look-ahead is skipped when OTP is null, so a null never reaches the loop. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. For a suite that does not use a counter, the candidates probably all yield the same code as the first check, so a larger window costs a few HMACs but cannot accept anything the first check would not.

copyOf promises a token with only the counter replaced. A copy that quietly lost its window would validate differently from its source, so copyOf carries the window over and its comment says so. The comment in isValidOTP has to describe the window too, since it currently implies that only the current counter is ever considered.

A test should pin down several things. The default window rejects a code one step ahead and leaves the counter as it was. A window of 3 accepts a code two steps ahead and leaves the counter one past it. A window of 1 rejects a code two steps ahead without moving the counter. A negative window is refused. copyOf keeps the window.

@@ -15,6 +15,12 @@
 
     private final OCRATokenSpec spec;
 
+    /**
+     * How many counter values beyond the current one isValidOTP also tries. Zero, the default,
+     * checks the current counter only.
+     */
+    private int lookAheadWindow;
+
 
     public static OCRAToken parse(String token)
     {
@@ -23,7 +29,7 @@
 
     /**
      * Builds a new spec from the old one's suite text and inputs with only the counter replaced,
-     * leaving the original token as it was.
+     * leaving the original token as it was. The look-ahead window is carried over as well.
      */
     public static OCRAToken copyOf(OCRAToken token, Long newCounter)
     {
@@ -35,7 +41,11 @@
                 token.getSpec().getSessionInformation(),
                 token.getSpec().getTimeStamp());
 
-        return new OCRAToken(newSpec);
+        OCRAToken copy = new OCRAToken(newSpec);
+
+        copy.setLookAheadWindow(token.getLookAheadWindow());
+
+        return copy;
     }
 
     public OCRAToken(OCRATokenSpec spec)
@@ -57,7 +67,9 @@
     public boolean isValidOTP(String OTP)
     {
         // The counter moves only on a match, so a wrong code can be retried against the same
-        // counter, and a null OTP simply fails.
+        // counter, and a null OTP simply fails. Within the look-ahead window a match at a later
+        // counter moves the counter just past that value, which resynchronises a token whose
+        // holder generated codes that were never checked.
         String correctOTP = generateOCRA(this.spec);
 
         if (correctOTP.equals(OTP))
@@ -66,16 +78,50 @@
 
             return true;
         }
-        else
+
+        if (lookAheadWindow > 0 && OTP != null)
         {
-            return false;
+            // Later counters are tried on a separate copy so a miss leaves this token untouched.
+            OCRATokenSpec candidate = OCRATokenSpec.parse(this.spec.toString());
+
+            for (int step = 1; step <= lookAheadWindow; step++)
+            {
+                candidate.incrementCounter();
+
+                if (generateOCRA(candidate).equals(OTP))
+                {
+                    for (int i = 0; i <= step; i++)
+                    {
+                        this.spec.incrementCounter();
+                    }
+
+                    return true;
+                }
+            }
         }
+
+        return false;
     }
 
     @Override
     public String toString()
     {
         return spec.toString();
+    }
+
+    public int getLookAheadWindow()
+    {
+        return lookAheadWindow;
+    }
+
+    public void setLookAheadWindow(int lookAheadWindow)
+    {
+        if (lookAheadWindow < 0)
+        {
+            throw new IllegalArgumentException("Look-ahead window must not be negative: " + lookAheadWindow);
+        }
+
+        this.lookAheadWindow = lookAheadWindow;
     }
 
     public OCRATokenSpec getSpec()
